The three argument checks in `HomeState.create` repeat exactly the checks the constructor already runs, so every `create` and `copy` performs them twice. `copy` also names each field three times. Validation should live in one place and `copy` should read compactly, with identical behaviour for every caller.

Today `create` calls ff.a_2.F on organizations, latestPayments and latestCampaigns, then hands the same values to the constructor. The constructor opens with the same three calls, with the same labels and in the same order. The checks in `create` therefore add nothing. Whatever they would reject, the constructor rejects the same way a moment later, and whatever they accept gets checked again. `copy` has a separate kind of bulk. It computes seven locals, one per field, and then lists them all again in the `create` call, so every field is spelled out three times.

I keep the constructor as the single place that checks, because it is the one path every instance must pass through. All three Kotlin callers, `StateCopies`, `HomeLoadCoroutine` and `HomeViewModel`, call the constructor directly. Moving the checks into `create` would leave those paths unchecked, so that is not an option. `create` becomes a plain delegation. For `copy`, I pass each flag-selected value straight into the `create` call as an argument. The bit tests stay exactly as they are, in field order. The note about flags 63 moves beside the loading and error arguments it describes, and it stays true.

Nothing observable changes. Take `create(null, org, amt, list, list, false, false)`. Today the first F call inside `create` fails on "organizations". Afterwards the constructor's first F call fails with the same label, before any field is assigned. Now take `copy(state, true, true, 63)`. Today it keeps the first five fields and loading from state and takes error = true. The new argument expressions give the same values. With flags 0, organizations is null in both versions and is rejected at the same check. Argument evaluation order still matches the declaration order, so `source` is read the same way.

A test should confirm a few things. `create` and the constructor should produce equal objects for the same inputs. `copy` with flags 127 should return a state equal to its source. `copy` with flags 63 should differ only in error. `create` with a null list should fail with the same label as the constructor.

@@ -50,9 +50,7 @@
 		List latestCampaigns,
 		boolean loading,
 		boolean error) {
-		ff.a_2.F(organizations, "organizations");
-		ff.a_2.F(latestPayments, "latestPayments");
-		ff.a_2.F(latestCampaigns, "latestCampaigns");
+		// The constructor performs the argument checks, so create only delegates.
 		return new HomeState(organizations, currentOrganization, amount, latestPayments, latestCampaigns, loading, error);
 	}
 
@@ -66,22 +64,15 @@
 		boolean opt_loading,
 		boolean opt_error,
 		int flags) {
-		List organizations = (flags & 1) != 0 ? source.organizations : null;
-		Organization currentOrganization = (flags & 2) != 0 ? source.currentOrganization : null;
-		Amount amount = (flags & 4) != 0 ? source.amount : null;
-		List latestPayments = (flags & 8) != 0 ? source.latestPayments : null;
-		List latestCampaigns = (flags & 16) != 0 ? source.latestCampaigns : null;
-		// With flags 63, every field is kept except error, which takes opt_error.
-		boolean loading = (flags & 32) != 0 ? source.loading : opt_loading;
-		boolean error = (flags & 64) != 0 ? source.error : opt_error;
 		return create(
-			organizations,
-			currentOrganization,
-			amount,
-			latestPayments,
-			latestCampaigns,
-			loading,
-			error
+			(flags & 1) != 0 ? source.organizations : null,
+			(flags & 2) != 0 ? source.currentOrganization : null,
+			(flags & 4) != 0 ? source.amount : null,
+			(flags & 8) != 0 ? source.latestPayments : null,
+			(flags & 16) != 0 ? source.latestCampaigns : null,
+			// With flags 63, every field is kept except error, which takes opt_error.
+			(flags & 32) != 0 ? source.loading : opt_loading,
+			(flags & 64) != 0 ? source.error : opt_error
 		);
 	}
 
